Feedback entries can be long, and the feedback list shows every entry's full text. One verbose entry can fill most of the screen and push the other feedback and its images out of view. Long feedback text should be collapsed to a few lines with a trailing ellipsis, and tapping the text should expand it in place and collapse it again. Whether an entry is expanded must survive scrolling and row reuse. Short entries that fit without truncation must behave as they do today, so a tap anywhere on the row still opens the detail page.

Today the bind method puts the item's content into `tvContent` with a plain `setText(dataBean.getContent())`. It sets no line limit and no ellipsis, so the row grows as tall as the text needs. The only interaction is the row-level click listener on `itemView`, which opens `BaseWebActivity` with the detail URL. A reader who wants to skim the list has to scroll past every long entry in full, and the image grid under a long text ends up far below the author's name.

The fix is to show long content collapsed and let the user toggle it, with the state remembered per item. Rows are recycled, so the state cannot live in the view or the holder. A `FeedBackHolder` bound to item 7 may be bound to item 30 a moment later, and a flag stored on the holder would leak into the wrong entry. I keep a set of expanded item keys in the adapter, built from `String.valueOf(dataBean.getId())`. The id is already concatenated into the detail URL, so turning it into a string is safe whatever its declared type. Keying by id instead of by position also keeps the state with the right item if the list is refreshed or items are inserted above it.

Collapsing itself is just `setMaxLines(COLLAPSED_MAX_LINES)` together with `setEllipsize(TextUtils.TruncateAt.END)`, and expanding sets `Integer.MAX_VALUE` with no ellipsis. Both values are applied explicitly on every bind. A recycled row then never keeps the line limit of the item it showed before. That matches the reasoning behind the existing comment about building a fresh inner adapter on each bind, which exists so nothing from a previous item survives.

The harder part is deciding when the text is worth toggling at all. A character-count threshold would be simple, but it ignores screen width, font size and line breaks inside the content. It would offer a toggle on text that already fits, or miss text that wraps badly. So I decide from the laid-out `Layout` of the TextView, which only exists after a layout pass. That check is posted with `tvContent.post(...)`. Inside the runnable the text counts as collapsible in two cases. The first is when the layout has more lines than `COLLAPSED_MAX_LINES`, which happens while expanded. The second is when the last visible line reports a non-zero `getEllipsisCount`, which happens while collapsed and truncated. A null layout or zero lines means nothing to toggle.

Posting brings a race with recycling. By the time the runnable runs, the same TextView may already be bound to another item. I tag the view with the item key under `R.id.tv_content`, which is a valid id resource and so allowed as a tag key. The runnable does nothing if the tag no longer matches the key it was created for. A stale post can then never install a toggle on the wrong entry.

Click routing needs care too. Once a TextView has an `OnClickListener` it consumes taps, so the row listener never sees them. That is intended for long text, where tapping the text toggles it and tapping the name, avatar or badge still opens the detail page. For short text it would be a regression, because tapping the content opens the detail page today. So each bind first clears the listener and calls `setClickable(false)`; clearing the listener alone leaves the view clickable. Only when the posted check finds the text collapsible is the toggle listener attached. Short content therefore passes taps through to `itemView` exactly as now.

The toggle flips the key in the set and applies the state to the same holder again, instead of calling `notifyItemChanged`. A rebind would rebuild the inner `ThreeImageAdapter` and reload the image grid and avatar for what is only a text change. Applying in place also re-runs the posted check, so the listener stays attached in both states. After expanding, the line count exceeds the limit; after collapsing, the ellipsis count is non-zero again.

Take a feedback text that wraps to six lines at the current width. With the present code the row shows all six lines, and a tap on the text opens the detail page. With the new code the row shows three lines, the third ending in an ellipsis. Tapping the text shows all six lines, tapping again returns to three, and tapping the user name still opens the detail page. After scrolling away and back, the entry comes back in whichever state was last chosen, because its key is still in the set or still absent. A two-line text looks the same before and after. It gets no listener, is not clickable, and a tap on it opens the detail page through the row listener.

Edge cases: empty content produces a layout with one empty line and no ellipsis, so it is not collapsible. Text of exactly three lines fits without truncation, so it gets no toggle. Stale keys for items that left the list stay in the set, which costs a few strings and does nothing. If a returning item has the same id, its expansion state is kept, which is what a user would expect. The limit of three lines sits in one constant so it is easy to tune. The class header comment must also stop describing the content as plain text and mention the collapse behaviour. The comment above the row click listener should say that taps on expandable text no longer reach it.

A test should pin down several things. A long item binds collapsed with an ellipsis and a clickable content view. A tap expands it, and a second tap collapses it. A short item binds with a non-clickable content view, so the row click still starts `BaseWebActivity` with the same bundle. Rebinding a recycled holder from an expanded item to a short item must leave no line limit, tag or listener from the previous item behind.

Nothing a caller relies on changes. The constructor, `getViewHolder`, `getLayoutId`, the holder fields and the URL bundle stay as they are. The new state and helpers are private to the adapter.

@@ -1,5 +1,8 @@
 /*
  * Shows user feedback entries, each with the author's name, avatar, text, a reply-status badge and
+ * a grid of attached images. Text that does not fit in a few lines is shown collapsed with an
+ * ellipsis and can be expanded and collapsed again by tapping it; the state is kept per item id.
+ * Besides the text, each row has
  * a three-column grid of attached images. Every bind builds a new ThreeImageAdapter, attaches it
  * to the row's nested list with a grid layout manager and adds the item's images to it. A row tap
  * opens BaseWebActivity with a URL built from the item id and the current user token.
@@ -11,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +30,17 @@
 import com.dorvavia.university.bean.FeedBackBean;
 import com.dorvavia.university.database.UserUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedBackAdapter extends TBaseAdapter<FeedBackBean.DataBean.ItemsBean> {
+
+    // Feedback text longer than this many lines is shown collapsed until the user taps it.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Keys of items whose text the user has expanded. Keyed by item id, not by row, so the state
+    // follows the item when rows are recycled.
+    private final Set<String> expandedIds = new HashSet<>();
 
     public FeedBackAdapter(Context context) {
         super(context);
@@ -52,6 +67,7 @@
 
         viewHolder.tvUserName.setText(dataBean.getUser_name());
         viewHolder.tvContent.setText(dataBean.getContent());
+        applyContentState(viewHolder, String.valueOf(dataBean.getId()));
         // Only an is_reply value of exactly 1 counts as replied; 0 or any other number gets the
         // pending text and background.
         if(dataBean.getIs_reply()==1){
@@ -70,6 +86,7 @@
             @Override
             public void onClick(View view) {
 
+                // Taps on expandable text are consumed by the text itself and do not reach here.
                 Bundle bundle = new Bundle();
                 // The item id and the token are appended as query parameters, so item 42 ends in
                 // ?id=42&token= followed by the token. The URL is passed under the key "url".
@@ -79,6 +96,46 @@
             }
         });
 
+    }
+
+    private void applyContentState(final FeedBackHolder viewHolder, final String itemKey) {
+        final TextView content = viewHolder.tvContent;
+        boolean expanded = expandedIds.contains(itemKey);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        content.setTag(R.id.tv_content, itemKey);
+        // Short text must not swallow taps, so the row click still opens the detail page.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another item before this runs.
+                if (!itemKey.equals(content.getTag(R.id.tv_content)) || !isCollapsible(content)) {
+                    return;
+                }
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!expandedIds.remove(itemKey)) {
+                            expandedIds.add(itemKey);
+                        }
+                        applyContentState(viewHolder, itemKey);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isCollapsible(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (layout.getLineCount() > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     @Override
